Setting up the town scene happens in one long method, and facts that belong together are spread through it as bare numbers. The sky's distance is typed again as the end of the far time-of-day range, the five tappable scenery parts each repeat the same distance, and the season id is written twice. Changing one and missing the other breaks the scene silently. The setup should read as a short sequence of steps, with part distances and the season each stated once. The resulting scene, its part order and everything callers reach must stay exactly the same.

The scene setup in doInit runs from the season book through the wind model, sky, life, birds, balloons, ground, scenery and foreground to the time-of-day part without a break. Every section is simple, but the only way to find out what the scene contains, or in what order, is to read all of it. Dependencies between sections are easy to overlook, because nothing separates a value that matters only locally from one that another section relies on.

The clearest case is the sky. It gets setDistance(2000f), and much further down the time-of-day part gets a farRange of Range(1200.0f, 2000.0f). A comment there says that the range ends at 2000 because that is the sky's distance. The relationship is therefore known and deliberate, yet only the prose enforces it. Kotlin can express it directly if both places read the same constant.

Taking an example, suppose someone moves the sky to 2500. Under the present lines the sky sits at 2500 while the far range still ends at 2000, so the sky falls outside the range that the comment says should reach it. Nothing fails to compile and probably nothing throws; the time-of-day treatment of the sky would just be wrong. With a shared SKY_DISTANCE, changing it to 2500 gives a sky at 2500 and a range from 1200 to 2500 together.

The season id has the same shape. The season book is set to "summer", and the foreground is set to "summer" separately because it goes straight into the view rather than into the book. That separation is legitimate and I want to keep it, but the two strings have to agree. One SEASON_ID constant read by both calls keeps the agreement without changing which object owns what.

The scenery is repetition rather than a hidden link. Tree, house, fenceFront, fenceBack and pond each take three lines: construct a TapGroundPart, set its distance to 400, add it to life. Only the name and the second constructor argument differ, 600 for the tree and 700 for the other four. A list of the five parts followed by one loop shows those differences at a glance and leaves a single place where the shared distance is applied.

I keep the constructor calls themselves in that list instead of inventing a small record with a name and a number. The meaning of the second argument is not spelled out in this code, and a record would force me to label it. Typing the list as LandscapePart also keeps setDistance and life.add being called through the same static type as today, since each variable is declared that way now.

The loop makes one small difference in sequencing: all five parts are constructed before the first is given a distance and added, whereas today construction and adding alternate. That matters only if constructing a TapGroundPart has an effect on its siblings or on life, which is improbable given that it receives only a string and a number, but it is worth a quick check. The order in which parts reach life is unchanged: tree, house, fenceFront, fenceBack, pond. For the tree, the present lines give a part built with 600, at distance 400, added first among the scenery; the new lines give precisely that.

For the rest of doInit I split at the boundaries that already exist. The season book stays in the method itself, because later steps need it, and then each section becomes a private function called in sequence. The functions take the season book or the view as a parameter where they need it, so it is obvious from the call which of the two a step uses. The ground and scenery steps take nothing, because they only reach life.

Order is the main thing to protect. Life must be assigned before balloons, ground and scenery are added to it, since it is a lateinit property and reading it earlier would throw. Birds are added to the season book after life and before the balloons go into life, so I keep that position too rather than grouping by container. A short comment above the calls states the dependency, because separate functions make it tempting to reorder them.

The wind model becomes its own step at the same point as before, ahead of the sky. It still attaches to the context and copies isPlay before any part is added to the season book. Whether some part relies on a running wind model at that moment is something I would rather not have to find out, and leaving the step where it is avoids the question.

I limit the constants to the season and to the values passed to setDistance: 2000 for the sky, 1400 for balloons, 1000 for ground, 900 for birds and 400 for scenery. Seen together they give the depth ordering of the scene. The 50 and 1000 in the GroundPart constructor stay literal; that 1000 equals the ground's distance, but nothing in the code says the two are connected, so tying them together would be a guess. The parallax setting and the 600 in the BirdsPart constructor stay put for the same reason. The constants go in a private companion object, so the class offers nothing new to the outside.

A rival approach would be to compute the far range from the parts, by asking the sky for its distance. That would mean keeping a reference to the sky beyond its own step and relying on a getter this code never uses. Another would be to describe the whole scene as a table of parts, but balloons, birds, ground and foreground each have their own setup calls, so such a table would need special cases almost everywhere. Named steps plus one short list fit the actual variation better.

What callers depend on stays as it is. Life, balloons and foregroundPart are still assigned during doInit to the same kinds of object, and the no-argument constructor is untouched. The wallpaper creates the landscape that way, and some tests take life from it and add or use parts there, so both the type of life and the moment it becomes available have to hold. The time-of-day comment loses its numbers, since they would otherwise be a third copy of the distances, but keeps its point about the sky and the balloons.

A test should pin the outcome rather than the structure. After initialisation, the five scenery parts should appear under life in their current order, each at distance 400, following the balloons and the ground. The far range should run from 1200 to 2000 and its end should equal the sky's distance. The season book and the foreground should both report summer, if those values can be read back. Assertions like these would hold equally for the present lines and the new ones, which is the proof that matters for a restructuring.

@@ -4,7 +4,8 @@
  * are nested under the BallPart, and a burdock foreground is added straight to the view. The
  * landscape owns a WindModel whose play flag follows the landscape's own and which is disposed
  * before the base class. The sun is added only after the view exists, positioned from the view's
- * world width and vector scale.
+ * world width and vector scale. The season id and the distances of the parts are constants at the
+ * end of the class, so that places which must agree read the same value.
  */
 package app.landscape.town
 
@@ -42,82 +43,99 @@
         setLandscapeView(view)
 
         val seasonBook = SpriteTreeSeasonBook("seasonBook")
-        seasonBook.setSeasonId("summer")
+        seasonBook.setSeasonId(SEASON_ID)
         view.parts.add(seasonBook)
 
+        // The order of the steps is the order in which parts are added. addLife has to come before
+        // the balloons, ground and scenery, which are nested under life.
+        startWind()
+        addSky(seasonBook)
+        addLife(seasonBook)
+        addBirds(seasonBook)
+        addBalloons(view)
+        addGround()
+        addScenery()
+        addForeground(view)
+        addTimeOfDay(seasonBook)
+    }
+
+    private fun startWind() {
         this.windModel = WindModel()
         this.windModel.attach(this.context)
         // The initial play state copies isPlay; doPlayChange keeps it in step afterwards.
         this.windModel.setPlay(this.isPlay)
+    }
 
-        var sky: LandscapePart = SkyPart()
-        sky.setDistance(2000f)
+    private fun addSky(seasonBook: SpriteTreeSeasonBook) {
+        val sky: LandscapePart = SkyPart()
+        sky.setDistance(SKY_DISTANCE)
         seasonBook.add(sky)
+    }
 
+    private fun addLife(seasonBook: SpriteTreeSeasonBook) {
         // This part is the parent of the balloons, ground and scenery below, as well as owning the
         // ball and old man actors.
         life = BallPart("life")
         life.setParallaxDistance(600f)
         seasonBook.add(life)
+    }
 
+    private fun addBirds(seasonBook: SpriteTreeSeasonBook) {
         val birds = BirdsPart(600f, "birds", "ground")
         birds.birdType = "crow"
         birds.setVectorHeight(125f)
-        birds.setDistance(900f)
+        birds.setDistance(BIRDS_DISTANCE)
         seasonBook.add(birds)
+    }
 
-
+    private fun addBalloons(view: LandscapeView) {
         val balloons = BalloonsPart("balloons", "ground")
         // 672 is in vector units, scaled to the world in the same way as the ball's x.
         balloons.setVectorX(view.getVectorScale() * 672)
-        balloons.setDistance(1400f)
+        balloons.setDistance(BALLOONS_DISTANCE)
         life.add(balloons)
         this.balloons = balloons
+    }
 
-
+    private fun addGround() {
         val ground = GroundPart("ground", 50f, 1000f)
         ground.isTapEnabled = true
-        ground.setDistance(1000f)
+        ground.setDistance(GROUND_DISTANCE)
         life.add(ground)
+    }
 
+    private fun addScenery() {
+        // These are all tap-enabled ground parts placed at the same distance.
+        val scenery = listOf<LandscapePart>(
+            TapGroundPart("tree", 600f),
+            TapGroundPart("house", 700f),
+            TapGroundPart("fenceFront", 700f),
+            TapGroundPart("fenceBack", 700f),
+            TapGroundPart("pond", 700f)
+        )
+        for (part in scenery) {
+            part.setDistance(SCENERY_DISTANCE)
+            life.add(part)
+        }
+    }
 
-        // The five scenery parts below are all tap-enabled ground parts placed at distance 400.
-        var tree: LandscapePart = TapGroundPart("tree", 600f)
-        tree.setDistance(400f)
-        life.add(tree)
-
-        var house: LandscapePart = TapGroundPart("house", 700f)
-        house.setDistance(400f)
-        life.add(house)
-
-        var fenceFront: LandscapePart = TapGroundPart("fenceFront", 700f)
-        fenceFront.setDistance(400f)
-        life.add(fenceFront)
-
-        var fenceBack: LandscapePart = TapGroundPart("fenceBack", 700f)
-        fenceBack.setDistance(400f)
-        life.add(fenceBack)
-
-        var pond: LandscapePart = TapGroundPart("pond", 700f)
-        pond.setDistance(400f)
-        life.add(pond)
-
-
+    private fun addForeground(view: LandscapeView) {
         val foregroundBook = ForegroundPart("foreground")
         foregroundBook.setVectorY(-160f)
         foregroundBook.spritePath = "landscape/foreground/burdocks"
         foregroundBook.setParallaxDistance(300f)
-        foregroundBook.setSeasonId("summer")
+        foregroundBook.setSeasonId(SEASON_ID)
         // The foreground is added directly to the view rather than to the season book, so it sets
         // its own season id.
         view.parts.add(foregroundBook)
         this.foregroundPart = foregroundBook
+    }
 
+    private fun addTimeOfDay(seasonBook: SpriteTreeSeasonBook) {
         val timeOfDayPart = TimeOfDayPart()
-        // The far range ends at 2000, which is the sky's distance; the balloons at 1400 also fall
-        // inside it.
+        // The far range ends at the sky's distance; the balloons also fall inside it.
         timeOfDayPart.nearRange = Range(500f, 628f)
-        timeOfDayPart.farRange = Range(1200.0f, 2000.0f)
+        timeOfDayPart.farRange = Range(1200.0f, SKY_DISTANCE)
         seasonBook.add(timeOfDayPart)
     }
 
@@ -137,4 +155,15 @@
         sunPart.setOuterRadius(400f)
         getLandscapeView().setSunPart(sunPart)
     }
+
+    private companion object {
+        const val SEASON_ID = "summer"
+
+        // Distances of the parts, from the farthest to the nearest.
+        const val SKY_DISTANCE = 2000f
+        const val BALLOONS_DISTANCE = 1400f
+        const val GROUND_DISTANCE = 1000f
+        const val BIRDS_DISTANCE = 900f
+        const val SCENERY_DISTANCE = 400f
+    }
 }
